Several cases in MainActivityTest act on the app before they know it has got that far. The gate tab case taps "Gate" straight after launch. The wing extra case checks that the tab is selected as soon as its label is drawn. The sign-in case takes for granted that the first activity started is already the browser page. On a slow start these can fail with nothing wrong in the app. Each should give the app the same generous time as the other steps, and the gate tab case should also show that the tap is what selects the tab.

The common cause is that the cases wait for one thing and then rely on another. The waiting helper polls for up to 30 seconds until a node with a given text exists, and that is all it promises. Three cases go further than that promise: one taps a tab with no wait at all, one reads a tab's selected state after waiting only for its label, and one reads a started activity after waiting only for the words "Try again". The app under test starts for real, so the gap between those moments probably varies with the machine.

The gate tab case is the plainest. Directly after launch it calls performClick on the node with the text "Gate". That call lets Compose go idle, but it does not poll for a node that is missing; if the home screen is not composed yet, it fails at once. Waiting for "Gate" first closes that gap. I also want the case to say something about the tab itself, so it checks that "Gate" is not selected before the tap and is selected after it. Today it would go on to "Sharqi" without ever looking at the tab's state.

The wing extra case does wait for "Gate", but a tab's label can be on screen whichever tab is open. Suppose the bar is drawn with "Gate" unselected and the extra is applied a moment later. Under the present lines the wait ends on that first drawing and assertIsSelected fails. With a wait that needs both the text and the selected state on one node, the first drawing does not match, polling continues, and the case proceeds once the extra has taken effect. If the tab is selected from the start, both versions go straight through.

I keep assertIsSelected after the new wait instead of letting the wait stand in for it. The wait is content with any matching node, whereas onNodeWithText also insists that exactly one node carries the text. Dropping the assertion would quietly lose that part of the check. The alternative of stretching waitForText to cover selection does not appeal to me, because most callers want the text alone, so a small separate helper is clearer.

The sign-in case has two weak spots in one expression. nextStartedActivity returns null when nothing has been recorded, and reading dataString from that throws a NullPointerException, which tells the reader nothing about the browser. It also takes whichever intent is first in the queue. If that intent carries no data, dataString is null and URL cannot be built from it. Seeing "Try again" does not by itself prove that the wallet has already handed its page over.

The replacement polls the recorded activities. With an empty queue, the sequence ends at once, the page stays null and the next poll tries again. With an intent that has no data followed by one that carries the authorize address, the first is passed over and the address of the second is returned. With the authorize intent already at the head, the result is the same address as now. Each poll calls waitForIdle first, as the push topic wait at the end of this case already does, so pending main thread work gets a chance to run.

I select on the presence of data and not on the intent's action. The address is the only thing this case uses, and I would have to check how the wallet builds its intent before relying on more. nextStartedActivity removes what it returns, so skipped intents are gone for good; that is harmless here, since nothing later in the case reads the queue. A fixed sleep would be simpler but would either slow every run or still be too short on some machine.

These waits must not hide a real fault. If the extra stops selecting the gate tab, or the wallet never opens a page, the condition never holds and the case still fails, only after the 30 second limit. The cost is a slower failure, which I accept in exchange for one that points at the app. The exchange with the authorize page, the redirect activity and the final check on the push topics all keep their present form.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -46,7 +49,25 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** A tab's text is there whichever tab is open, so this waits for the tab to be the open one. */
+    private fun waitForSelected(text: String) = rule.waitUntil(30_000) {
+        rule.onAllNodes(hasText(text) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    }
+
     private val app get() = ApplicationProvider.getApplicationContext<MessengerApplication>()
+
+    /** The address of the page the app opens in the browser; started activities without an address are passed over. */
+    private fun waitForBrowserPage(): String {
+        var page: String? = null
+        rule.waitUntil(30_000) {
+            rule.waitForIdle()
+            page = generateSequence { shadowOf(app).nextStartedActivity }
+                .mapNotNull { it.dataString }
+                .firstOrNull()
+            page != null
+        }
+        return checkNotNull(page)
+    }
 
     private fun launch(wing: String? = null) = ActivityScenario.launch<MainActivity>(
         Intent(app, MainActivity::class.java).putExtra(EXTRA_TASHABOOK_WING, wing),
@@ -78,7 +99,7 @@
     @Test
     fun `the wing extra opens the gate tab`() {
         launch(wing = "wallet").use {
-            waitForText("Gate")
+            waitForSelected("Gate")
             rule.onNodeWithText("Gate").assertIsSelected()
         }
     }
@@ -86,7 +107,10 @@
     @Test
     fun `the gate tab shows the wing grid and a wing card opens its wing`() {
         launch().use {
+            waitForText("Gate")
+            rule.onNodeWithText("Gate").assertIsNotSelected()
             rule.onNodeWithText("Gate").performClick()
+            waitForSelected("Gate")
             waitForText("Sharqi")
             rule.onNodeWithText("Sharqi").performClick()
             waitForText("Ask Sharqi…")
@@ -106,7 +130,7 @@
         launch(wing = "wallet").use {
             waitForText("Try again")
             // The browser: the authorize page the wallet opened answers with the app's redirect.
-            val authorize = URL(shadowOf(app).nextStartedActivity.dataString).openConnection() as HttpURLConnection
+            val authorize = URL(waitForBrowserPage()).openConnection() as HttpURLConnection
             authorize.instanceFollowRedirects = false
             Robolectric.buildActivity(HisnOidcRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(authorize.getHeaderField("Location")))).create()
             rule.waitUntil(30_000) { rule.waitForIdle(); standIn.pushTopics.isNotEmpty() }
